A handshake message carries metadata in its extraJson, but the only thing the request adds there is its own fixed flag. Code that wants to send something of its own with the handshake, such as a client version or a network type, has to take the finished message and parse and rewrite that JSON itself. Let callers give the request named string attributes that go out in extraJson with the flag. Names the message already uses must keep their values, null names or values should be refused straight away, and a request without attributes must produce the same message as today.

The request owns the whole step from a fresh message to a finished handshake. buildMessage asks the factory for a HANDSHAKE message, passes it to addFlag, and then goes on to the buffer work that produces the body. addFlag reads message.extraJson, starts an empty JSONObject if the string is null or empty, puts one fixed entry with the value "true", and writes the result back. Nothing a caller says can influence that JSON, because the message does not exist before buildMessage runs and the constructor only takes a timeout, a config and a factory.

A caller who wants to send one more attribute therefore has to work on the returned message: read extraJson, parse it, deal with JSONException, put the value and serialise again. That repeats what addFlag has just done, and it makes it easy to overwrite the flag or an entry from the factory by accident. The natural place for the attributes is the request itself, since it already opens and closes that JSON once per message.

I want a small collecting method, putExtra, that stores a name and a string value on the request and returns the request so that calls can be chained. buildMessage then merges whatever has been collected. Another constructor parameter would also work, but Handshake constructs the request with three arguments, and a map argument would be clumsy for the common case of one or two attributes. Putting the attributes in the body is not an option: the body is the encoded timeout with its own length, and the peer probably reads it exactly that way.

The merge belongs in the same try block as the flag, so the JSON is still parsed once and serialised once. The private method then does more than add a flag, so I rename it to fillExtraJson; it is private, and its one call is in buildMessage. The collection is a LinkedHashMap, which keeps the attributes in the order they were given and lets a second putExtra with the same name replace the first value.

Name clashes need a decision. If the factory has already placed an entry in extraJson, something on the other side probably depends on it, so an attribute only fills a name that is still free. The flag is put last, after the loop, so it ends up with its own value whatever names the caller has chosen. I document this on putExtra, because otherwise a caller could wonder why a value did not arrive.

Two inputs show the difference. Say the factory leaves extraJson null and the caller wants appVersion to be 2.4. Under the present lines the JSON holds the flag and nothing else, and the caller has to reopen it. With the new lines, putExtra("appVersion", "2.4") before buildMessage gives an object with two entries, appVersion with "2.4" and the flag with "true". Now say extraJson starts as {"region":"eu"} and the caller passes region with "us" and net with "wifi". The result keeps region as "eu", gains net as "wifi", and has the flag.

Nulls have to be stopped at putExtra and not later. JSONObject.put throws for a null name, and inside fillExtraJson that exception would land in the existing catch, be logged, and leave extraJson without the flag as well. So one careless attribute could change the handshake itself. A null value is quieter but no better, because put treats it as a removal and the attribute just vanishes. An IllegalArgumentException at the call points directly at the mistake.

The failure path for malformed JSON stays as it is: the constructor of JSONObject throws, the catch logs it, and extraJson keeps its old content. The attributes are lost in that case together with the flag, and I extend the comment there to say so. I considered letting that error reach the caller once attributes are present, but then buildMessage would fail or not fail depending on optional metadata, which seems worse than one consistent rule.

Existing use does not change. Handshake creates a request, reads getNonce and calls buildMessage; it never touches the new method, so the map is empty, the loop does not run, and the same single put follows the same parse. The attributes sit in extraJson and not in the body that writeTo fills, so they do not get the encryption applied there. I state that in the comments, so that nobody puts a confidential value in one. Whether the peer ignores entries it does not know still has to be checked before anyone sends a new one.

A test should pin down five things: a request without attributes yields only the flag on top of what the factory supplied; two attributes arrive with their values and the flag; a name already present in extraJson keeps its value; a repeated putExtra sends the later value; and a null name or value throws at once. It is also worth building two messages from one request and checking that both carry the attributes, since the map is read and never emptied.

@@ -4,7 +4,9 @@
  * writes the message type and encryptor unencrypted, then RSA-encrypts the length-prefixed body
  * followed by the length-prefixed nonce. buildMessage runs writeTo into a temporary buffer and
  * copies the bytes into a HANDSHAKE message from the factory, and getNonce returns the nonce that
- * was encrypted.
+ * was encrypted. putExtra collects named string attributes, which buildMessage adds to the
+ * extraJson of the message together with the handshake flag. They are not part of the encrypted
+ * body.
  */
 package tcp.handshake;
 
@@ -17,7 +19,9 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.tcpping.uint.UInt8;
 import app.tcpping.config.TcpPingConfig;
@@ -55,6 +59,9 @@
     public byte[] body;
     public UInt16 bodyLength;
 
+    // extras: attributes from the caller, sent in extraJson and not in the encrypted body
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     public HandshakeRequest(long timeout, TcpPingConfig config, MessageFactory factory) {
         this.factory = factory;
         context = config;
@@ -73,7 +80,7 @@
     @NonNull
     public TcpPingMessage buildMessage() {
         TcpPingMessage message = factory.newMessage(MessageType.HANDSHAKE, null);
-        addFlag(message);
+        fillExtraJson(message);
         // The bytes are copied out so message.body does not depend on this buffer, which is
         // released in finally even if writeTo throws.
         ByteBuf buf = Unpooled.buffer();
@@ -95,12 +102,43 @@
         return nonce;
     }
 
-    private void addFlag(TcpPingMessage message) {
+    /**
+     * Adds a named attribute to the extraJson of every message built after this call. A second
+     * call with the same name replaces the earlier value.
+     *
+     * A name that the message already uses, be it from the factory or for the handshake flag,
+     * keeps its own value and the attribute is left out. Attributes are not encrypted by writeTo,
+     * so they must not hold anything confidential.
+     *
+     * @throws IllegalArgumentException if name or value is null
+     */
+    @NonNull
+    public HandshakeRequest putExtra(@NonNull String name, @NonNull String value) {
+        // JSONObject would only fail on a null name while the message is built, where the
+        // exception is swallowed and the flag is lost too; a null value would vanish silently.
+        if (name == null) {
+            throw new IllegalArgumentException("extra name is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra value is null: " + name);
+        }
+        extras.put(name, value);
+        return this;
+    }
+
+    private void fillExtraJson(TcpPingMessage message) {
         try {
             String json = message.extraJson;
             // A null or empty extraJson starts a fresh object; invalid JSON throws, is caught and
-            // logged, and leaves extraJson unchanged.
+            // logged, and leaves extraJson unchanged, without the extras and the flag.
             JSONObject jObj = (TextUtils.isEmpty(json))?(new JSONObject()):(new JSONObject(json));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                // Entries from the factory stay; an extra only fills a name that is still free.
+                if (!jObj.has(extra.getKey())) {
+                    jObj.put(extra.getKey(), extra.getValue());
+                }
+            }
+            // The flag goes in last, so no extra can take its place.
             jObj.put("", "true");
             message.extraJson = jObj.toString();
         } catch (Exception e) {
